In the portfolio-add row, an exchange price that is not traded in percent always carries a euro sign, even when the response names another currency. A US listing therefore pairs a dollar price with "€" while its currency reads "USD". The sign should match the row's currency: a common symbol where one is unambiguous, otherwise the currency code. Percent-traded, euro and missing-currency rows must keep their present sign, so that users are not misled about what they pay.

The row takes its sign from a single flag. When tradedInPercent is true, priceSign is "%"; otherwise it is the literal "€". A few lines further down, the same constructor call fills currency from response.currency and falls back to "EUR" only when that is null. So the mapper already knows the currency, passes it on, and still ignores it when it chooses the sign. The two fields agree only as long as the price happens to be in euros.

Take a response with lastPrice 187.5, currency "USD" and tradedInPercent false. Today the row gets price "187.5", priceSign "€" and currency "USD", which contradicts itself. With the sign derived from the currency, the same input gives "187.5", "$" and "USD". With "CHF" in place of "USD", today's sign is again "€", and it becomes "CHF". An instrument traded in percent with currency "USD" gets "%" now and keeps it, because there the price is a quote in percent and not an amount of money.

I want a small fixed choice of symbols inside the mapper. The JDK's Currency class can supply symbols, but they depend on the locale, and its lookup throws on a code that it does not recognise. One odd code from the server would then break the mapping of a row that maps fine today. A when over the string has neither problem. I cover the euro, US dollar, pound and yen, and let everything else show its own code. That also keeps other dollar currencies apart: "CAD" reads "CAD" and is not mistaken for US dollars.

A missing currency needs care, since the row reports "EUR" in that case and the sign has to agree. The helper therefore accepts a nullable code and treats null like "EUR". An empty string is not caught by the elvis fallback, so the currency field stays empty as it does now; returning the code as the sign would leave the price with no sign at all. I keep "€" for that case, which is what such a row shows today. Codes are matched exactly, so a lowercase "usd" would come out as "usd"; I expect the server to send uppercase codes, but that is worth checking.

The percent decision stays where it is, in the constructor call, and only its else side goes to the helper. ExchangePriceUiModelMapper calls mapToUiModel for each item, and existing tests build this mapper from the multi-language mapper alone, so neither the constructor nor the method signature should move. The comments that tie the sign to the flag alone and promise "€" whenever it is false become wrong and have to be reworded.

Tests should pin "$" for "USD", "£" for "GBP", "¥" for "JPY", the bare code for "CHF", "€" for "EUR", null and an empty string, and "%" for a percent-traded item in a foreign currency. It still has to be checked that the form has room for a three-letter sign and that nothing compares priceSign with "€" to recognise an absolute price.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio-add row for one exchange price response, putting fixed defaults in place of
  * missing values. The exchange name goes through the injected multi-language mapper. The
- * tradedInPercent flag picks both the price sign and which quantity field gets the default. A
- * private helper turns the nullable availability flag into a three-way status.
+ * tradedInPercent flag picks which quantity field gets the default and whether the price sign is
+ * the percent sign or the one for the currency. Private helpers turn the currency code into its
+ * sign and the nullable availability flag into a three-way status.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -20,15 +21,15 @@
 
     /**
      * With tradedInPercent true the row gets "%", nominal "10.0" and pieces null. With false it
-     * gets "€", pieces "10.0" and nominal null. A null lastPrice becomes "0.0" and a null currency
-     * becomes "EUR".
+     * gets the sign of its currency, pieces "10.0" and nominal null. A null lastPrice becomes
+     * "0.0" and a null currency becomes "EUR".
      */
     override fun mapToUiModel(response: ExchangePriceItemResponse): ExchangePriceItemUiModel =
         ExchangePriceItemUiModel(
             exchange = multiLanguageUiModelMapper.mapToUiModel(response.exchange),
             price = response.lastPrice?.toString() ?: "0.0",
             isTradedInPercent = response.tradedInPercent,
-            priceSign = if (response.tradedInPercent) "%" else "€",
+            priceSign = if (response.tradedInPercent) "%" else getCurrencySign(response.currency),
             pieces = if (response.tradedInPercent.not()) "10.0" else null,
             nominal = if (response.tradedInPercent) "10.0" else null,
             currency = response.currency ?: "EUR",
@@ -49,4 +50,18 @@
             false -> ExchangeRateStatus.EDITABLE
             null -> ExchangeRateStatus.NONE
         }
+
+    /**
+     * Only currencies with an unambiguous common symbol get one; any other code is its own sign,
+     * so that for example "CAD" is not mistaken for US dollars. A null or empty currency counts as
+     * euro.
+     */
+    private fun getCurrencySign(currency: String?): String =
+        when (currency) {
+            null, "", "EUR" -> "€"
+            "USD" -> "$"
+            "GBP" -> "£"
+            "JPY" -> "¥"
+            else -> currency
+        }
 }
